GammaNamePrinter repeats the printed name as a literal in every method, and its own Javadoc warns that changing the text means editing every body. The text should have one definition, starting with the two documented methods, so that later edits happen in one place.

Each static printName method calls System.out.println with the same literal, "Smfasu30575". Nothing ties these copies together. The Javadoc on printName31 says so directly: changing the text means editing each body, because no shared constant holds it. A single typo in one copy would make that method print something different from the rest, and nothing would catch it.

The fix the comment points to is a single private static final String holding the text. Each method then prints that constant. I keep it private so the public surface stays the same: every printName method keeps its name, its String[] parameter and its void return, and callers see no difference. I do not want a shared private helper method. A constant is enough, because each body is one println and a helper would only add a layer. This step moves printName1 and printName31 onto the constant. These are the two methods the class documents, and they sit at the two ends of the class. The bodies in between still repeat the literal and can follow in the same way. The printName31 comment has to be rewritten now, because its claim that no shared constant exists becomes false. The printName1 comment mentions "the literal", which should now say the name instead.

Behaviour does not change. Calling printName1(null) today writes the line Smfasu30575 followed by the line separator. Afterwards it writes exactly the same line, because NAME holds the same characters. printName31(new String[0]) likewise prints Smfasu30575 before and after. The args parameter is still never read, so null remains harmless. Because the constant is a compile-time constant, println receives the same interned string as before.

A test should capture System.out, call printName1 and printName31, and check that each call yields exactly one line equal to Smfasu30575. Comparing their output with, for example, printName2 would pin down that the moved methods and the untouched ones still agree.

@@ -10,11 +10,16 @@
  */
 public class GammaNamePrinter {
   /**
-   * The literal and the line separator go to System.out through println. Each call gives exactly
+   * The text printed by the methods of this class, defined once.
+   */
+  private static final String NAME = "Smfasu30575";
+
+  /**
+   * The name and the line separator go to System.out through println. Each call gives exactly
    * one line.
    */
   public static void printName1(String[] args) {
-    System.out.println("Smfasu30575");
+    System.out.println(NAME);
   }
 
   public static void printName2(String[] args) {
@@ -134,10 +139,11 @@
   }
 
   /**
-   * Matches every other method in this class. Changing the text means editing each body, because
-   * no shared constant holds it.
+   * Matches every other method in this class. Prints NAME, as printName1 does; the bodies in
+   * between still repeat the literal and must be moved onto NAME before the text can be changed
+   * in one place.
    */
   public static void printName31(String[] args) {
-    System.out.println("Smfasu30575");
+    System.out.println(NAME);
   }
 }
